A destination day row carries its start and end times only as two separate formatted texts and two parsed times. Every screen that wants to show a day's hours has to join them itself and decide what to show when only one time is known. None of them can easily tell when a stop runs past midnight, for example 22:00 to 02:00. The day row should offer one ready-to-display time range and say whether the end falls on the next day. Activity rows, which have no times, should give an empty range and never a next-day end.

Today the destination constructor reads ZTIDES_ZSTARTTIME and ZTIDES_ZENDTIME as strings. It parses each one into startTimeOfDay and endTimeOfDay through TimeUtils.parseTime. It also formats each into startTimeText and endTimeText with AppUtils.getTimeFormatter, and a blank string becomes "". That is as far as the row goes. The trip item model already tests startTimeOfDay and endTimeOfDay against null, one at a time. So callers put the two halves together themselves, and each one makes its own choice about separators and about the case where only one time is set.

Two things are missing. The first is a single display text for the day's hours that follows one rule everywhere. The second is knowing whether the range crosses midnight. The parsed LocalTime values carry no date, so a stop from 22:00 to 02:00 looks like an end that comes before its start. A caller that sorts or checks these times gets a backwards range. The row has both parsed times in hand, so it is the natural place to work this out once.

I want two new public final fields next to the existing time fields. One is a range text and the other is a boolean for a next-day end. I build the range text from startTimeText and endTimeText, which are already formatted, not from the LocalTime values. That way it follows the same time formatter as the single texts, and a device that shows 12-hour times gets the same style in the range. The formatting is not done a second time.

The join rule goes in a small private static helper so it can be read and tested on its own. If both texts are set, it gives "start – end" with an en dash between spaces. If only the start is set, it gives the start text alone. If only the end is set, it gives "– end", so the time still reads as an end and not a start. If both are blank, it gives "". The helper uses AppUtils.isBlank, which the constructor already uses on the raw time strings.

The next-day flag is true only when both startTimeOfDay and endTimeOfDay are non-null and the end time is strictly before the start. I depend on parseTime giving null for a blank or unusable string. That is probably so, since the trip item treats null as "no time". If either side is missing the flag stays false, because a single time cannot cross midnight. Equal times, such as 10:00 to 10:00, also give false. I read those as a point in time, not as a whole day.

The activity constructors leave startTimeOfDay and endTimeOfDay unset and set both texts to "". Both new fields are final, so the activity constructor must assign them too. It sets the range text to "" and the flag to false. I set these directly and do not call the helper, to make clear that activity rows have no times at all. The comment above that block says activity rows show no time texts, and I extend it to cover the range and the flag.

equals compares the time texts and the parsed times, and hashCode mixes in the same fields. Both must take in the new fields, or two days could compare equal while showing different ranges. In practice the range follows from the two texts and the flag follows from the two parsed times, so adding them changes no outcome. It does keep the rule stated in hashCode's comment, that it mixes the fields equals compares. The remark that isPremium is not compared stays true. I keep the trailing false in hashCode where it is.

As an example, take a destination row with start "09:00" and end "17:00", and suppose the formatter gives 24-hour text. Today the row gives startTimeText "09:00", endTimeText "17:00" and nothing combined. With the change it also gives "09:00 – 17:00", and endsNextDay is false because 17:00 is not before 09:00. A row with "22:00" and "02:00" gives "22:00 – 02:00", and the flag is true. A row with only an end time of "17:00" gives "– 17:00" and false. A row with no times gives "" and false. For an activity row built through either of the other constructors, the range is "" and the flag is false.

Nothing that callers read today changes. The existing texts, parsed times, day labels and titles are computed exactly as before. The new fields are only added after them in the destination constructor. The constructors keep the same signatures, so the activity calls in TripDataTask and DayItemBuilder still compile and build the same rows.

A test should cover the four combinations of blank and set times in the range text. It should check that equal start and end times give no next-day end. It should check that a midnight-crossing pair gives true. It should check that an activity row always has an empty range and a false flag. It should also check that two rows differing only in the end time are unequal and, in the ordinary case, hash differently.

@@ -44,6 +44,13 @@
     public final boolean hasMap;
     public final String startTimeText;
     public final String endTimeText;
+    /**
+     * Start and end texts joined for display ("start – end"). Only the start shows when the end is
+     * blank, "– end" shows when the start is blank, and "" when neither time is set.
+     */
+    public final String timeRangeText;
+    /** Both times are set and the end time of day lies before the start, so the day ends after midnight. */
+    public final boolean endsNextDay;
     public final int travelType2;
     /** An organized trip's stop (Voyage.isOrganizedTrip of its travel type). */
     public final boolean isPremium;
@@ -104,6 +111,10 @@
         String endTime = g_2.L("ZTIDES_ZENDTIME", cursor);
         this.endTimeOfDay = TimeUtils.parseTime(endTime);
         this.endTimeText = AppUtils.isBlank(endTime) ? "" : DateTimeUtils.parseLocalTime(endTime).format(AppUtils.getTimeFormatter(context));
+        // The range joins the formatted texts, so it follows the same time format as they do; a
+        // missing time on either side never counts as crossing midnight.
+        this.timeRangeText = joinTimeRange(this.startTimeText, this.endTimeText);
+        this.endsNextDay = startTimeOfDay != null && endTimeOfDay != null && endTimeOfDay.isBefore(startTimeOfDay);
     }
 
     /** The day of an activities row: counted from the first day of the activities' range (none: -1). */
@@ -143,12 +154,30 @@
         // Inclusive count from firstDay: the same day gives 1, and a null firstDay (or a row without
         // destination dates, as an activity's) gives -1.
         this.dayLabel = SqlFormatter.numberToText(firstDay == null || start == null ? -1 : (int) (TimeUtils.daysBetweenOffset(firstDay, start) + 1), "");
-        // Activity rows show no details or time texts; startTimeOfDay and endTimeOfDay are not
-        // assigned here and stay null.
+        // Activity rows show no details or time texts (so an empty range and never a next-day end);
+        // startTimeOfDay and endTimeOfDay are not assigned here and stay null.
         this.hasVisit = false;
         this.showDetails = false;
         this.startTimeText = "";
         this.endTimeText = "";
+        this.timeRangeText = "";
+        this.endsNextDay = false;
+    }
+
+    /**
+     * Joins formatted start and end texts for display: "start – end" when both are set, the start
+     * alone when the end is blank, "– end" when the start is blank, and "" when both are blank.
+     */
+    private static String joinTimeRange(String startText, String endText) {
+        boolean hasStart = !AppUtils.isBlank(startText);
+        boolean hasEnd = !AppUtils.isBlank(endText);
+        if (hasStart && hasEnd) {
+            return startText + " \u2013 " + endText;
+        }
+        if (hasStart) {
+            return startText;
+        }
+        return hasEnd ? "\u2013 " + endText : "";
     }
 
     @Override
@@ -163,7 +192,8 @@
         } else {
             DayItem that = (DayItem) object;
             if (hasMap != that.hasMap || travelType2 != that.travelType2 || hasVisit != that.hasVisit
-                || showDetails != that.showDetails || !Objects.equals(startTimeText, that.startTimeText)
+                || showDetails != that.showDetails || endsNextDay != that.endsNextDay
+                || !Objects.equals(startTimeText, that.startTimeText) || !Objects.equals(timeRangeText, that.timeRangeText)
                 || !Objects.equals(endTimeText, that.endTimeText) || !Objects.equals(startTimeOfDay, that.startTimeOfDay)
                 || !Objects.equals(endTimeOfDay, that.endTimeOfDay) || !Objects.equals(dayLabel, that.dayLabel)
                 || !Objects.equals(title, that.title) || !Objects.equals(picture, that.picture)) {
@@ -177,6 +207,6 @@
     public int hashCode() {
         // Mixes super's hash with the fields that equals compares, so equal days give equal
         // hashes.
-        return Objects.hash(super.hashCode(), hasMap, travelType2, startTimeText, endTimeText, dayLabel, title, picture, hasVisit, showDetails, startTimeOfDay, endTimeOfDay, false);
+        return Objects.hash(super.hashCode(), hasMap, travelType2, startTimeText, endTimeText, timeRangeText, endsNextDay, dayLabel, title, picture, hasVisit, showDetails, startTimeOfDay, endTimeOfDay, false);
     }
 }
